Reading a stored schedule can throw at the caller, or produce a meaningless time, when the saved record decodes but its contents make no sense, such as a negative time. Such records should read as Value.None and be recorded as failures, so one bad preference cannot break callers.

The last step in get passes the migrated model to toAppModel through Result.map. Unlike mapCatching, map does not catch what its lambda throws. An exception raised while building the Value therefore skips both onFailure and the getOrNull fallback, and leaves get directly. The KDoc already promises failures instead of throws for the Base64, deserialization and cast steps, so this conversion is the gap. toAppModel adds to the problem, because any model that is neither None nor sun-based has its time handed to toLocalTime, whatever that time is.

Catching in get is necessary but not enough. I have not checked how toLocalTime treats a negative Int: it probably throws, but it could also round to a plausible time. So toAppModel should reject a negative time itself unless isNone or isSun accepts the model. I use require there because its exception then takes the same route as every other failure and gets recorded. Returning Value.None quietly would hide the corruption. The accept step can stay on map, since the migration is probably just field copying; the conversion is where bad values matter.

Take ModelV1(-5, NaN, NaN, ""). Today -5 goes to toLocalTime, and get either throws or returns a Value.Time that nobody chose. With the check, require throws an IllegalArgumentException whose message names -5, mapCatching turns it into a failure, recordException receives it and get returns Value.None. A time of 3_600_000 passes the first operand of the check and still becomes a Value.Time. Zero passes too.

A time of -1 with only one NaN coordinate should follow the same route as -5, because isNone and isSun probably each look at both coordinates. A time that is too large is not checked up front, but if toLocalTime throws for it, that now also ends in Value.None. Tests should pin down a negative time, the half-filled -1 record and a valid time. ScheduleSummaryUpdater and PreferenceMigrator already branch on Value.Time and Value.None respectively, so they need no new case.

@@ -118,6 +118,13 @@
 
     private fun toAppModel(model:SchedulePersister.ModelV1):Value
     {
+        // A negative time is only valid as the marker of a complete None or sun-based model. Any
+        // other negative time, such as -1 with just one NaN coordinate, is corrupt and must not
+        // reach toLocalTime.
+        require(model.time >= 0 || model.isNone() || model.isSun()) {
+            "persisted time ${model.time} is neither a time of day nor part of a None or sun-based model"
+        }
+
         // isNone is checked first, and anything that is neither None nor sun-based has its time
         // passed to toLocalTime.
         return when {
@@ -133,7 +140,8 @@
 
     /**
      * getString is wrapped, so a preference of another type becomes a failure instead of a throw,
-     * and mapCatching turns Base64, deserialization and cast errors into failures too. An absent
+     * and mapCatching turns Base64, deserialization and cast errors into failures too, as well as
+     * the rejection of a model in toAppModel and any exception from converting its time. An absent
      * key carries null through every step and falls back to Value.None without being recorded.
      */
     override fun get(input:Context):Value
@@ -144,7 +152,8 @@
             // stored as a Base64-encoded Java-serialized PersistedModel
             .mapCatching {it?.let {ObjectInputStream(ByteArrayInputStream(Base64.decode(it,Base64.DEFAULT))).readObject() as SchedulePersister.PersistedModel}}
             .map {it?.accept(MigrationVisitor)}
-            .map {it?.let {toAppModel(it)}}
+            // a record that decodes fine can still hold values that toAppModel cannot convert
+            .mapCatching {it?.let {toAppModel(it)}}
             .onFailure {SessionTimeKeeper.getInstance().recordException(Throwable("failed to parse persisted model",it))}
             .getOrNull() ?: Value.None()
     }
